The ad list screen shows two empty lists. The fragment looks up the call01..call07 and lock01..lock07 drawables in onCreateView and builds an entry list for each set, but never hands those entries to the two list views. The users only see blank space until something else fills the lists, if anything does. The lookup also keeps entries for names that have no drawable, recorded as resource 0. The first list should show the call images and the second the lock images. Any name without a drawable should be left out, so no row ends up blank.

In onCreateView the fragment inflates fragment_adlist, lets ButterKnife bind mLvAdlist1 and mLvAdlist2, and fires the ad request. It then runs a loop from i = 1 while i < 8, so seven passes. Each pass asks resources.getIdentifier for "call0" + i and "lock0" + i in the package, wraps each result in a NewAdList, and adds it to callList or lockList. The comment above the loop says plainly that the lists are not used further. After the loop the method returns v. The two list views are bound but never get an adapter, so they render nothing. The work done on callList and lockList is thrown away when the method returns.

There is a second, smaller flaw in the same loop. The comment notes that getIdentifier returns 0 when no drawable has that name, yet the loop adds the entry anyway. If the lists were shown as they stand, a missing "call03" would give a NewAdList with res 0. An image row built from resource 0 shows no image, so the user would see an empty gap in the list. Both flaws come down to one missing job: these seven-entry lists are meant to fill the two list views, and only real drawables belong in them.

I will leave the server request alone. It still goes out with the stored token and still reports to a ChangeMobileFragmentResponseListener built on this fragment, which is how the listener gets the fragment today. Whatever that listener does with the reply is its own business. If it later sets its own adapter on one of these views, setAdapter simply replaces the local one, and nothing here stands in its way.

For the display I need an adapter whose rows are images of a resource id. No adapter for NewAdList exists in this file. ArrayAdapter would show text from toString, not an image. So I will write a small private static BaseAdapter inside the fragment. Its getView reuses convertView when it is already an ImageView, otherwise creates one with adjustViewBounds on, and calls setImageResource with the entry's res. It is static, so it does not hold the fragment. It takes the activity field as its context, because the activity is themed, and row views should be built from that rather than from the application context the ApiHelper gets. BaseAdapter and ImageView both come from android.widget, the same package as the ListView already imported, so I add those two imports.

The pairing follows the order already in the code: call entries go to mLvAdlist1 and lock entries to mLvAdlist2, matching the order of the two fields and the two lists. The adapters are set after the loop and before return v. By then ButterKnife has already injected both views, so neither is null at that point.

For the missing-name case I will not add an entry and filter it out later. Instead I read getIdentifier into a local int and build the NewAdList only when that value is not 0. That keeps a NewAdList with res 0 out of either list. The two sets are checked on their own, so a missing "lock05" does not drop "call05". The loop bounds stay as they are, 1 through 7.

Take an app that ships call01 to call07, but only lock01, lock02 and lock04. Today callList ends with seven entries and lockList also with seven, four of them holding res 0, and neither list view shows anything. Afterwards mLvAdlist1 shows seven call images and mLvAdlist2 shows three lock images, with no blank rows. If the app ships no lockNN drawables at all, lockList stays empty and the second view is empty, which is the honest result rather than seven blank rows.

Some comments go stale with this. The one above the loop says the lists are not used further. The header comment says onCreateView inflates, binds and fetches, but says nothing about filling the views. The remark on getIdentifier returning 0 should now say that such names are skipped. I update all three. The note that onCreate must run first still holds, since the loop still uses resources and packageName from onCreate, and the adapter uses activity from there too.

A test should pin down the adapter counts for a package with all fourteen drawables, seven per list. It should check that a missing name is left out of its own list only, that getItem returns entries whose res is never 0, and that getView yields an ImageView showing that resource. A recreated view should get fresh adapters over the drawables each time, just as it already sends a fresh request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad list layout as a support fragment and asks the server for ads when its view is
  * created. onCreate caches the host activity, its application context, resources and package name.
- * onCreateView then inflates fragment_adlist, binds the two list views, and starts an ad fetch
+ * onCreateView then inflates fragment_adlist, binds the two list views, fills them with the
+ * call01..call07 and lock01..lock07 drawables that exist in the package, and starts an ad fetch
  * using the stored auth token, with the reply going to a ChangeMobileFragmentResponseListener
  * built on this fragment. onCreate must run before onCreateView, because the view step uses the
  * helper, context, resources and package name set there.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -67,19 +70,71 @@
         ArrayList<NewAdList> callList = new ArrayList<NewAdList>();
         ArrayList<NewAdList> lockList = new ArrayList<NewAdList>();
 
-        // Builds entries for the call01..call07 and lock01..lock07 drawables; the lists are not used further
+        // Builds entries for the call01..call07 and lock01..lock07 drawables that exist; the lists
+        // back the two list views below.
         for (int i = 1; i < 8; i++) {
-            NewAdList nal1 = new NewAdList();
             // getIdentifier returns 0 when no drawable has that name; for example, i = 3 looks up
-            // "call03" in this package.
-            nal1.res = resources.getIdentifier("call0" + i, "drawable", packageName);
-            callList.add(nal1);
+            // "call03" in this package. Such names are skipped so no row points at resource 0.
+            int callRes = resources.getIdentifier("call0" + i, "drawable", packageName);
+            if (callRes != 0) {
+                NewAdList nal1 = new NewAdList();
+                nal1.res = callRes;
+                callList.add(nal1);
+            }
 
-            NewAdList nal2 = new NewAdList();
-            nal2.res = resources.getIdentifier("lock0" + i, "drawable", packageName);
-            lockList.add(nal2);
+            int lockRes = resources.getIdentifier("lock0" + i, "drawable", packageName);
+            if (lockRes != 0) {
+                NewAdList nal2 = new NewAdList();
+                nal2.res = lockRes;
+                lockList.add(nal2);
+            }
         }
+
+        mLvAdlist1.setAdapter(new DrawableListAdapter(activity, callList));
+        mLvAdlist2.setAdapter(new DrawableListAdapter(activity, lockList));
 
         return v;
     }
+
+    /**
+     * Shows each entry's drawable as one image row.
+     */
+    private static class DrawableListAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final ArrayList<NewAdList> items;
+
+        DrawableListAdapter(Context context, ArrayList<NewAdList> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public NewAdList getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+            }
+            imageView.setImageResource(items.get(position).res);
+            return imageView;
+        }
+    }
 }
